The portrait/nickname row provider repeats itself. Its binding code spells out the same emoji-rendering logic twice, once for the name and once for the content. Its click handling sets the package and starts the activity separately in each of its two branches, and it tests for an "https" prefix that the "http" check already covers. Every interaction provider built on this base inherits the code, so it should be tidied: one place for the emoji text handling and one flat, readable click path. Callers must see exactly the same rows and the same intents, and the same exception handling, as they do today.

Today `bindViewHolder` pulls the `ViewHolder` out of the view's tag, sets the avatar, and then runs two blocks that differ only in the string and the `TextView` they use. Each block checks `TextUtils.isEmpty`, wraps the value in a `SpannableString`, passes it through `AndroidEmoji.ensure` and sets it on the view. Otherwise it sets an empty string. The comment explaining the emoji step sits on the first copy only. If the emoji handling ever changes, both copies have to change together, and nothing enforces that.

I want a single private helper that takes a `TextView` and a `String` and applies that exact rule. `bindViewHolder` then becomes the avatar call plus two helper calls. The helper returns early on empty text after clearing the view. Otherwise it builds the spannable, runs `AndroidEmoji.ensure` and sets it. This is the same behaviour, with the single emoji comment moved into one place. I am keeping it private rather than protected. The comment-, follow- and like-row providers reach the base only through `bindViewHolder` and `performItemClick`, so they don't need another surface, and widening the API is a separate decision.

`performItemClick` has its own awkwardness. The whole body is nested inside `if(!TextUtils.isEmpty(chatUrl))`. The web branch tests `chatUrl.startsWith("http") || chatUrl.startsWith("https")`, and the second half can never change the outcome because any string starting with "https" already starts with "http". Both branches call `intent.setPackage(v.getContext().getPackageName())` and then `v.getContext().startActivity(intent)`. The non-web branch also reassigns the `chatUrl` parameter to its trimmed form, which makes the code harder to follow.

My plan is a guard clause that returns on an empty URL. I look up the context once and set the package on the fresh intent before choosing a branch. The web branch then adds the action, the "url" extra and `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns. The fallback trims a single trailing slash into a local variable, sets the parsed `Uri` as data and starts the activity inside the existing try/catch. Setting the package before the action or the data does not change the resulting intent, because these are independent fields.

The detail I must preserve is the exception boundary. In the present code, `startActivity` on the web branch is outside any try, so a failure there propagates to the caller. On the URI branch, failures are printed and swallowed. I keep that split exactly: the web `startActivity` stays unguarded, and only the trim, parse and start of the fallback sit inside the try. The one call that moves out of the try is `setPackage` with `getPackageName()`, and neither realistically throws. I considered wrapping both branches in one try. That would quietly swallow web-view launch failures that currently surface, so I am not doing it. Extracting two intent-building methods would spread a short method across three, which is not a simplification.

I also considered collapsing the web condition into a check that also inspects the scheme through `Uri.parse`. That would change which strings count as web URLs. For example, a custom scheme whose name happens to begin with "http" currently opens the web view and must keep doing so. Plain `startsWith("http")` is exactly equivalent to the present disjunction, so I use that and adjust the comment to say that "https" is included rather than checked twice.

Two examples show the behaviour stays the same. For a URL beginning with "https", the present code matches the first half of the condition and sends a webview-action intent scoped to the app's package, with the URL as the "url" extra and the NEW_TASK flag. Under the new lines, `startsWith("http")` is also true and the intent carries the same action, package, extra and flag. For a custom-scheme value that ends in "/", the present code strips the final slash, parses the rest, sets it as data, sets the package and starts the activity, printing any failure. The new code does the same through a local `trimmedUrl`, and only one trailing slash is removed, exactly as before. A null or empty URL does nothing in both versions.

For binding, a name of "" or null leaves `tvName` showing an empty string before and after. A non-empty content string goes through `AndroidEmoji.ensure` before and after. The avatar call with `R.drawable.mc_default_place_holder_square` is untouched. The comment in `newView` about `bindViewHolder` casting the tag back stays true. The javadoc on `performItemClick` still describes empty URLs doing nothing and non-web failures being swallowed, so it needs no change. The inline comment about emoji moves into the helper so it does not go stale.

No imports change, because `TextView`, `SpannableString`, `AndroidEmoji`, `Context`, `Intent` and `Uri` are all already imported. The subclasses call `bindViewHolder(v, portrait, name, actionDesc)` and `performItemClick(v, url)` with unchanged signatures, so they compile and behave as before.

A test should pin down the routing. An "http" URL and an "https" URL should both produce the webview action with the package, the "url" extra and NEW_TASK. A non-web URL with a trailing slash should produce a data intent with the slash removed and no NEW_TASK flag. An empty URL should start nothing. A failing `startActivity` on the non-web path should be swallowed, while one on the web path should propagate. On the binding side, the test should check that empty strings clear both text views and that non-empty strings arrive as spannables.

@@ -62,23 +62,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // An empty value clears its text; an empty portrait URL shows the placeholder.
         holder.imgPortrait.setAvatar(portraitUrl, R.drawable.mc_default_place_holder_square);
-        if (!TextUtils.isEmpty(name)) {
-            SpannableString spannableString = new SpannableString(name);
-            // AndroidEmoji.ensure rewrites emoji in the spannable before display, so names
-            // containing emoji render as emoji spans.
-            AndroidEmoji.ensure(spannableString);
-            holder.tvName.setText(spannableString);
-        } else {
-            holder.tvName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(content);
-            AndroidEmoji.ensure(spannableString);
-            holder.tvContent.setText(spannableString);
-        } else {
-            holder.tvContent.setText("");
-        }
+        setEmojiText(holder.tvName, name);
+        setEmojiText(holder.tvContent, content);
     }
 
     /**
@@ -86,29 +71,44 @@
      * matching activity, are printed and swallowed.
      */
     public void performItemClick(View v, String chatUrl) {
-        if(!TextUtils.isEmpty(chatUrl)) {
-            Intent intent = new Intent();
-            // Any URL starting with "http" opens the in-app web view action in this package,
-            // passing the address as the "url" extra.
-            if(chatUrl.startsWith("http") || chatUrl.startsWith("https")) {
-                intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("url", chatUrl);
-                // NEW_TASK is added because the view's context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }else {
-                try {
-                    chatUrl = chatUrl.endsWith("/") ? chatUrl.substring(0, chatUrl.length() - 1) : chatUrl;
-                    Uri uri = Uri.parse(chatUrl);
-                    intent.setData(uri);
-                    intent.setPackage(v.getContext().getPackageName());
-                    v.getContext().startActivity(intent);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if(TextUtils.isEmpty(chatUrl)) {
+            return;
         }
+        Context context = v.getContext();
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        // Any URL starting with "http" (which includes "https") opens the in-app web view action
+        // in this package, passing the address as the "url" extra.
+        if(chatUrl.startsWith("http")) {
+            intent.setAction("io.rong.imkit.intent.action.webview");
+            intent.putExtra("url", chatUrl);
+            // NEW_TASK is added because the view's context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            String trimmedUrl = chatUrl.endsWith("/") ? chatUrl.substring(0, chatUrl.length() - 1) : chatUrl;
+            intent.setData(Uri.parse(trimmedUrl));
+            context.startActivity(intent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the text with emoji rendered as spans, or clears the view when the text is empty.
+     */
+    private void setEmojiText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // AndroidEmoji.ensure rewrites emoji in the spannable before display, so texts
+        // containing emoji render as emoji spans.
+        AndroidEmoji.ensure(spannableString);
+        textView.setText(spannableString);
     }
 
     public class ViewHolder {
